At the end of the activity conference, all the ids received for the agent go to the activity service in a single call, both when activating them and when looking for active activities outside the list. Expired ids are deleted the same way. Nothing bounds how many ids one query carries, while SQLite limits the variables of a statement, to 999 on many Android versions. An agent with more activities than that risks a conference that fails every time. Agents with any number of activities should get a complete conference, with the same activities activated, inactivated and deleted as today.

When the extraction ends, the present code passes the whole of centralIds to activateActivitiesByIds, then the whole of it again to retrieveActivatesAndNotIn, and finally all of expiredIds to deleteByIds. The only check on either list is whether it is empty. The number of ids in one query therefore follows directly from how many activities the agent has, or how many have expired since the last clean-up, and neither has an upper limit here.

That matters because SQLite refuses a statement with too many bound variables, and the default ceiling is 999 before version 3.32, which many Android versions still carry. The service probably binds one variable per id; that still has to be checked in ActivityTaskService. If it writes the ids into the SQL text instead, the ceiling is the statement length, which is much further away, but the growth is equally unbounded. In the binding case the failure would repeat at each conference, since the same long list arrives again, and neither the inactivation nor the deletion after it would be reached.

Activation and deletion split cleanly: acting on a list of ids is the same as acting on consecutive slices of it. I settle on at most 500 ids per call, which stays well below 999 and leaves room for any other variable in the query. With 1200 central ids, the present lines make one activation call with 1200 ids; the new ones make three, with 500, 500 and 200. An empty list yields no slices and so no call, which is what the isEmpty checks achieve now, so those checks can go.

The search for activities outside the list cannot be sliced that way. Not being in one slice says nothing about the others, so running the query per slice and inactivating each result would switch off nearly everything the agent still has. Instead I send only the first slice to retrieveActivatesAndNotIn, which narrows the result as far as one query safely can, and then drop in memory every activity whose id is among the central ids. A HashSet keeps that check cheap for long lists.

Take central ids 1 to 1200 and a device with active activities 1 to 1201. The present query carries 1200 ids and, if it runs at all, returns only 1201. The new query carries ids 1 to 500 and returns 501 to 1201; the set then removes 501 to 1200, and only 1201 is inactivated, with the same expirationTime. With three central ids the query receives the same three ids as now and the filter removes nothing. With no central ids the service still gets an empty list, so every active activity goes on being inactivated in that case.

There are two costs. For an agent above 500 ids, the query loads active activities that are then discarded, so it uses more memory than a complete filter in SQL would; changing the service could avoid that, but the selection can be made right here without touching its contract. Also, a long activation or deletion becomes several calls, so an interruption between two of them can leave part of the work done. I accept that, because the next conference activates the listed ids again and looks for expired activities again. The moment used for expiry is still the single now taken at the start.

Tests should pin down the sizes around the boundary: 0, 500, 501 and 1200 ids, checking that each id reaches activateActivitiesByIds exactly once and that no call carries more than 500. The most important case is an active activity whose id sits beyond position 500 in the central list: it must stay active, while one missing from the list is inactivated with the expected expiration time. The same sizes are worth running through deleteByIds, including no call when nothing has expired.

@@ -8,7 +8,9 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the ids of every activity the agent still has. At the end those are active; an active
@@ -18,6 +20,8 @@
  */
 public class ActivityTaskConferenceExtractor extends EntityExtractor {
     private static final long ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /** SQLite may refuse a statement with more than 999 variables; this stays well below it. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final ActivityTaskService activityTaskService;
     private final SystemParametersService systemParametersService;
@@ -43,12 +47,12 @@
     public void onExtractEnd() {
         long now = System.currentTimeMillis();
 
-        if (!centralIds.isEmpty()) {
-            activityTaskService.activateActivitiesByIds(centralIds);
+        for (List<Long> ids : splitByQueryLimit(centralIds)) {
+            activityTaskService.activateActivitiesByIds(ids);
         }
 
         long expirationTime = now + systemParametersService.getSystemParameters().getExpirationDaysForInactivatedActivities() * ONE_DAY_IN_MILLIS;
-        for (ActivityTask activityTask : activityTaskService.retrieveActivatesAndNotIn(centralIds).getQueryResult()) {
+        for (ActivityTask activityTask : retrieveActivatesNotInCentral()) {
             activityTask.setActivated(false);
             activityTask.setInactivationTime(expirationTime);
             activityTaskService.update(activityTask);
@@ -58,8 +62,32 @@
         for (ActivityTask activityTask : activityTaskService.retrieveExpiredActivities(now).getQueryResult()) {
             expiredIds.add(activityTask.getId());
         }
-        if (!expiredIds.isEmpty()) {
-            activityTaskService.deleteByIds(expiredIds);
+        for (List<Long> ids : splitByQueryLimit(expiredIds)) {
+            activityTaskService.deleteByIds(ids);
         }
     }
+
+    /**
+     * The query only leaves out the first ids, as many as it can take; the others are left out here.
+     */
+    private List<ActivityTask> retrieveActivatesNotInCentral() {
+        List<Long> queryIds = centralIds.subList(0, Math.min(MAX_IDS_PER_QUERY, centralIds.size()));
+        Set<Long> allIds = new HashSet<Long>(centralIds);
+
+        List<ActivityTask> notInCentral = new ArrayList<ActivityTask>();
+        for (ActivityTask activityTask : activityTaskService.retrieveActivatesAndNotIn(queryIds).getQueryResult()) {
+            if (!allIds.contains(activityTask.getId())) {
+                notInCentral.add(activityTask);
+            }
+        }
+        return notInCentral;
+    }
+
+    private static List<List<Long>> splitByQueryLimit(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            parts.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return parts;
+    }
 }
